When a topic refuses to close because data writers are still registered, the caller gets a bare precondition exception with no hint of which topic it was or which writers are holding it. The writer bookkeeping also fails silently. Registering the same writer twice quietly stores it twice, and removing a writer that was never registered does nothing. Both leave close blocked, or unblocked, with no trace of why. I want topic creation, close attempts and writer registration changes recorded through the standard logging facility. The thrown exceptions and all behaviour must stay exactly as they are.

Today the base topic keeps an unsynchronized list of `DataWriterImpl` entries, and `close` depends on whether that list is empty. If the list is not empty, `close` throws `PreconditionNotMetExceptionImpl` using its no-argument constructor, so the exception says nothing about the topic or the writers. If it is empty, `close` calls `participant.removeTopic(this)` and nothing else happens. The exception is the only signal a caller gets, and it cannot be told apart from any other precondition failure in the middleware.

The bookkeeping that feeds this check is just as quiet. `addWriter` calls `writers.add` unconditionally. The existing comment already admits that a writer added twice is stored twice, so `close` then needs two removals. `removeWriter` calls `writers.remove` and throws away its boolean result. Unbalanced calls therefore go unnoticed. A duplicate registration makes `close` fail later for no visible reason. A stray removal of an unknown writer is a no-op that may hide a removal that went to the wrong topic. Neither case is an error under the present contract, and I do not want to make them one. I only want them to leave a trace.

I would rather not change the exception. The only constructor of `PreconditionNotMetExceptionImpl` this class uses takes no arguments, and I cannot be sure a message-carrying one exists. Callers may also compare or catch on it. Logging next to the throw keeps the exception exactly as it is today and still gives an operator the facts: which topic refused, how many registrations remain, and what they are. The same goes for the two writer methods. `addWriter` still appends, even for a duplicate, and `removeWriter` still removes only the first equal entry. Only log output is added.

The file has no logger and imports no logging library. The natural choice is `java.util.logging` from the standard library, since it adds no dependency to the module. I add the `Level` and `Logger` imports and one private static final logger named after `AbstractTopic`. Being private and static, it adds nothing subclasses such as `DdsiTopicImpl`, `BuiltinTopic` or either `TopicImpl` could collide with. Those subclasses override `close`, `getEnvironment`, `getInstanceHandle` and `retain`, but they do not touch writer bookkeeping, because `addWriter` and `removeWriter` are final. The writer diagnostics therefore apply to every topic. The close diagnostics only apply where a subclass still reaches the base `close`, which is probably the case for at least some of them. That still has to be checked, but it does not affect correctness.

Every message should name the topic the same way, so I add one private helper that builds a short description. It gives the topic name in quotes, the type name from `typeSupport.getTypeName()`, a built-in marker when `isBuiltIn()` is true, and the identity hash of the object in hex. The identity hash matters because two participants can each hold a topic with the same name and type, and only the object identity separates them in a log. I use `System.identityHashCode` rather than the instance handle or `toString`, because I do not know how `EntityInstanceHandle` renders itself. It wraps this very object, so anything that reaches back into the topic's own string form is best avoided. The helper is private and I do not touch `toString`, so nothing that prints topics today changes.

The helper is also called from the constructor, and that needs care. The constructor runs before any subclass constructor. `typeSupport` is assigned from whatever the caller passed, so the helper checks it for null instead of trusting it. `isBuiltIn()` is overridable and gets called during base construction. The built-in subclass overrides it as a final method that probably just returns a constant without reading subclass fields. That is safe, but I keep the call inside the helper and call the helper from the constructor only when FINE is enabled. In a default configuration the constructor does no extra work at all.

Levels follow from what each event means. Creating a topic, registering a writer, removing a known writer and a successful close are routine, so they go to FINE behind an `isLoggable` guard, which keeps string building off the hot path. A refused close, a duplicate registration and a removal of an unknown writer each point to unbalanced bookkeeping, so they go to WARNING. They stay warnings rather than exceptions, because the present contract tolerates them.

For the refused close I print `writers.size()` and the list itself. `ArrayList.toString` already renders each element with `String.valueOf`, so I need no new iteration code, and a null entry prints as "null" instead of failing. The warning is built before the throw, so the exception still reaches the caller unchanged. I also turn the single-statement `if` into a braced block so the log line and the throw sit together. The comment above the check says nothing is marked closed, which is still true. I extend it to say that a refusal is logged.

For `addWriter` I check `writers.contains(datawriter)` before appending. This is a linear scan over a list that in practice holds only a few writers per topic, and it relies on the same `equals` that `ArrayList.remove` already uses, so duplicate detection matches removal semantics exactly. After appending, the FINE message reports the new count. That count makes it easy to see from a log whether registrations and removals balance out.

For `removeWriter` I finally use the boolean that `writers.remove` returns. When it is false, the writer was never registered, or it was already removed as many times as it was added, and I log a warning. When it is true, I log the remaining count at FINE. The list is modified in exactly the same way as before. Only the return value that was being discarded is now read.

Here is an example. Take a topic named "Chatter" with one writer W registered, and a caller invokes `close`. Today, `writers.isEmpty()==false` is true, so `PreconditionNotMetExceptionImpl` is thrown and nothing else is recorded. With the change, the same exception is thrown, but a WARNING first reads roughly "Refusing to close topic 'Chatter' of type T @1a2b3c: 1 data writer registration(s) still present [W]". Here T stands for whatever the type support reports.

A second example is a caller that calls `removeWriter(X)` for a writer never added. Today, `writers.remove(X)` returns false, the list is untouched, and nothing is reported. Afterwards the list is still untouched, and a WARNING states that X was not registered on that topic and that the list is unchanged.

The comment on `addWriter` still holds, since a repeated add still stores the writer twice. I extend it to say the repetition is now reported. The class-level comment about close refusing while writers exist also stays true.

A test should attach a handler to the logger under the class name and set it to FINE. It should then check four things. A refused close emits exactly one WARNING containing the topic name and the writer count, and still throws `PreconditionNotMetExceptionImpl`. A second `addWriter` with the same writer emits a WARNING and leaves two entries, so a single removal still does not let `close` proceed. Removing an unknown writer emits a WARNING and leaves the list size unchanged. A topic built with a null type support can still be constructed with FINE enabled and does not fail while describing itself.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.dds.core.EntityQos;
 import org.omg.dds.core.InstanceHandle;
@@ -36,6 +38,14 @@
 
 public abstract class AbstractTopic<TYPE> implements Topic<TYPE>
 {
+   /**
+    * Diagnostics for topic lifecycle and writer bookkeeping. Creation, routine registration and a
+    * successful close are reported at FINE; a refused close, a repeated registration and the removal
+    * of a writer that is not registered are reported at WARNING, since each of them points at
+    * unbalanced writer bookkeeping. Nothing logged here changes what the methods return or throw.
+    */
+   private static final Logger LOGGER = Logger.getLogger(AbstractTopic.class.getName());
+
    /**
     * Built once in the constructor from this topic object, so the handle stays fixed for the
     * topic's lifetime.
@@ -68,6 +78,10 @@
       this.writers = new ArrayList<DataWriterImpl<TYPE>>();
       this.name = name;
       this.topicQos = topicQos;
+      // Only described when FINE is enabled, so construction does no extra work by default.
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Created " + describe()
+               + (topicQos == null ? " without a TopicQos" : " with a TopicQos"));
    }
 
    @Override
@@ -94,9 +108,16 @@
    @Override
    public void close() {
       // Only writers are counted here; when the list is empty the participant is asked to drop the
-      // topic, and nothing in this object is marked closed.
-      if (writers.isEmpty()==false)
+      // topic, and nothing in this object is marked closed. A refusal is logged with the remaining
+      // registrations before the exception is thrown.
+      if (writers.isEmpty()==false) {
+         if (LOGGER.isLoggable(Level.WARNING))
+            LOGGER.warning("Refusing to close " + describe() + ": " + writers.size()
+                  + " data writer registration(s) still present " + writers);
          throw new PreconditionNotMetExceptionImpl();
+      }
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Closing " + describe() + "; asking the participant to remove it");
       participant.removeTopic(this);
    }
 
@@ -177,16 +198,31 @@
 
    /**
     * Final so subclasses cannot change writer bookkeeping; adding the same writer twice stores it
-    * twice, and close then needs two removals.
+    * twice, and close then needs two removals. Such a repeated registration is reported as a
+    * warning, but the writer is still stored again.
     */
    public final void addWriter(DataWriterImpl<TYPE> datawriter) {
+      if (writers.contains(datawriter) && LOGGER.isLoggable(Level.WARNING))
+         LOGGER.warning("Writer " + datawriter + " registered again on " + describe()
+               + "; it is now stored more than once and close needs one removeWriter per registration");
       writers.add(datawriter);
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Registered writer " + datawriter + " on " + describe() + "; "
+               + writers.size() + " registration(s) now present");
    }
 
    public final void removeWriter(DataWriterImpl<TYPE> datawriter) {
       // Removes only the first entry equal to the writer; removing a writer that was never added
-      // leaves the list unchanged.
-      writers.remove(datawriter);
+      // leaves the list unchanged and is reported as a warning.
+      if (writers.remove(datawriter)) {
+         if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Removed writer " + datawriter + " from " + describe() + "; "
+                  + writers.size() + " registration(s) remaining");
+      }
+      else if (LOGGER.isLoggable(Level.WARNING)) {
+         LOGGER.warning("Writer " + datawriter + " is not registered on " + describe()
+               + "; writer list left unchanged with " + writers.size() + " registration(s)");
+      }
    }
 
    /**
@@ -194,6 +230,21 @@
     */
    public boolean isBuiltIn() {
       return false;
+   }
+
+   /**
+    * Short description used in log messages: the topic name, its type name, a built-in marker and
+    * the identity hash of this object, so topics sharing a name in different participants can be
+    * told apart. May run from the constructor, so it tolerates a null type support and relies only
+    * on fields assigned in this class.
+    */
+   private String describe() {
+      final String typeName = (typeSupport == null)
+            ? "<no type support>"
+            : typeSupport.getTypeName();
+      return "topic '" + name + "' of type " + typeName
+            + (isBuiltIn() ? " (built-in)" : "")
+            + " @" + Integer.toHexString(System.identityHashCode(this));
    }
 
    /**
